The batch update of invited suppliers always writes the same hard-coded set of properties. A caller that needs one more column written in a particular flow, such as a field recently added to the entity, has to edit the repository's shared list. That widens every update. Callers should be able to name extra properties for a single call, while the default fields are still always written.

Today `updateBidLineSupplier(List<BidLineSupplier>)` hands the list to `batchUpdateOptional` along with twelve literal property names, from "bidHeaderId" through "tenantId". Only those columns are written, and the comment says so directly: a new entity field stays read-only here until someone adds it to the list. The list is written inline in the call, so the only way to widen it is to change it for every caller. A flow that legitimately needs one extra column, while the rest of the module keeps the narrow update, has no way to ask for it.

My plan is to move the twelve names into a private static `UPDATABLE_FIELDS` array, keeping their order. The existing method then passes that array to `batchUpdateOptional` and behaves exactly as before. Next to it I add an overload `updateBidLineSupplier(List<BidLineSupplier>, String... extraFields)`. It builds a `LinkedHashSet` starting with the defaults, appends the caller's extra names, and passes the result as an array. `batchUpdateOptional` is already called with a run of string arguments, so it is probably a varargs method and accepts a `String[]` directly. That still needs a quick check in `BaseRepositoryImpl`. I prefer this to letting callers supply the full field list. A full list would let a caller drop ownership fields like "tenantId" or "bidHeaderId" by mistake. Here the defaults are always written, and callers can only widen the update.

On edge cases: the set removes duplicates, so passing "feedbackRemark" again does not name the column twice. Null entries in the varargs are skipped, and a null array is treated as no extras, so a sloppy call cannot put a null property name into the update. Overload resolution stays safe. A call with just a list matches the one-argument method in Java's first, non-varargs phase. So existing callers, including any that go through the `BidLineSupplierRepository` interface, keep the old behaviour. The overload is not on the interface for now. Whether callers should reach it through the interface is a separate decision. The file header calls the update a fixed set and the in-method comment says a field must be named in this list, so I reword them to mention the optional widening. The new code needs imports for `Arrays`, `LinkedHashSet` and `Set`.

Two examples. A call with just a list, under both the present and the new code, writes the same twelve properties in the same order. A call with a list plus "feedbackRemark" and a hypothetical newly added "invitedDate" does not compile today. With the new code it writes the twelve defaults followed by "invitedDate" only, because "feedbackRemark" is already in the set.

A test should pin down four things. The one-argument method still writes exactly the twelve defaults. Extra names come after the defaults in the order given. Duplicates and nulls are dropped. And a property not in either list keeps its stored value after the update.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads the suppliers invited to a bid. Reads go through BidLineSupplierMapper and
- * writes through BaseRepositoryImpl. Updates are made in one batch call that writes only a fixed
- * set of contact, feedback and ownership fields.
+ * writes through BaseRepositoryImpl. Updates are made in one batch call that writes a fixed set of
+ * contact, feedback and ownership fields, which a caller may widen with extra property names.
  */
 package org.torraro.srm.bid.infra.repository.impl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
 import org.torraro.srm.bid.api.dto.BidLineSupplierDTO;
@@ -25,6 +28,24 @@
     @Autowired
     private BidLineSupplierMapper bidLineSupplierMapper;
 
+    /**
+     * 默认可更新字段
+     */
+    private static final String[] UPDATABLE_FIELDS = {
+            "bidHeaderId",
+            "supplierTenantId",
+            "supplierCompanyId",
+            "supplierCompanyName",
+            "contactName",
+            "supplierContactId",
+            "contactMail",
+            "contactMobilephone",
+            "feedbackStatus",
+            "contactTelephone",
+            "feedbackRemark",
+            "tenantId"
+    };
+
     @Override
     public List<BidLineSupplier> listBidLineSupplier(BidLineSupplier bidLineSupplier) {
         return bidLineSupplierMapper.listBidLineSupplier(bidLineSupplier);
@@ -34,20 +55,25 @@
     public void updateBidLineSupplier(List<BidLineSupplier> updateList) {
         // Each entity in the list is updated by its key, writing only the named properties while
         // every other column keeps its stored value. Adding a field to the entity does not make it
-        // updatable here until the field is also named in this list.
-        batchUpdateOptional(updateList,
-                "bidHeaderId",
-                "supplierTenantId",
-                "supplierCompanyId",
-                "supplierCompanyName",
-                "contactName",
-                "supplierContactId",
-                "contactMail",
-                "contactMobilephone",
-                "feedbackStatus",
-                "contactTelephone",
-                "feedbackRemark",
-                "tenantId");
+        // updatable here until the field is also named in UPDATABLE_FIELDS, or passed to the
+        // overload below for a single call.
+        batchUpdateOptional(updateList, UPDATABLE_FIELDS);
+    }
+
+    /**
+     * Same batch update, but also writes the given extra properties. Names already in the default
+     * set and null entries are ignored, so the default fields are always written exactly once.
+     */
+    public void updateBidLineSupplier(List<BidLineSupplier> updateList, String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>(Arrays.asList(UPDATABLE_FIELDS));
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                if (field != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        batchUpdateOptional(updateList, fields.toArray(new String[0]));
     }
 
     @Override
